City records keep their population and school count as text, so a list of cities cannot be put in order by either figure without trouble. Comparing the strings puts "900" ahead of "1200", and every caller that wants the right order has to parse the text and deal with missing or unreadable values itself. We want a ready-made way to sort cities by population or by number of schools, largest first, with cities that have no usable figure at the end. Existing getters, setters and already stored serialized copies must keep working exactly as they do now.

The class holds population and school_allnum as String, and the comment above population already warns that such text has to be parsed before any arithmetic and that null or empty values need handling first. Nothing there helps with it, though. getPopulation and getSchool_allnum hand back the raw text, so anyone who wants the biggest cities first has to write the parsing and the missing-value rule again.

The tempting shortcut is to compare the two strings directly, and that goes wrong quietly. With populations "1200" and "900", a descending string comparison puts "900" first, because '9' is greater than '1'. Parsing without care fails differently: Integer.parseInt on null or on an empty string throws NumberFormatException, so one incomplete record can stop a whole list from being sorted.

What I want is an ordering that belongs to the city type, since the knowledge that these two fields are numbers in text form lives here. I add a nested enum, CountOrder, with the constants POPULATION and SCHOOL_ALLNUM, each of them a Comparator of CityDomain. A caller passes the constant to Collections.sort. Each constant only says which getter supplies the text; the parsing and comparing are shared, so the two orders cannot drift apart.

The more obvious route would be a numeric getter next to each text getter, or making the class Comparable. I avoid both because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods and the implemented interfaces as well as fields. One new public method on CityDomain would therefore be enough to make stored copies unreadable. Extra getters would probably also show up as new properties wherever these objects are handled as beans.

A nested type is not part of that derivation, with one catch. Older compilers generate an access method in the outer class when a nested type reads a private field, and that method is not private, so it would count. CountOrder therefore goes through getPopulation and getSchool_allnum and never touches the fields. The class comment currently mentions only field changes as a danger, so I extend it with the rule about methods and the condition on nested types; otherwise somebody could simplify the getter calls away later and break old data without noticing.

Declaring a fixed serialVersionUID would be the other way to gain freedom here. It would have to equal the value derived today for old copies to stay readable, and that value has to be computed from the compiled class, so it is a separate decision. The sorting need does not depend on it.

For the comparison I parse with Long.valueOf after trimming, and I treat null, empty text and anything that is not a whole number as having no count. Long leaves more room than the Integer.parseInt mentioned in the field comment and costs nothing. Largest first is built into the comparison on purpose: if I offered ascending order and left callers to wrap it in Collections.reverseOrder, the cities without a figure would jump to the front, which is the opposite of what a ranking wants.

Taking "1200" and "900" again, POPULATION.compare on those two cities parses both and compares the second number with the first, giving a negative result, so the city with "1200" comes first. With a null population against "900", the first count is null and the second is not, so the result is 1 and the city without a figure goes after the other. Two cities without figures give 0, and Collections.sort then leaves them in their existing relative order because it is stable.

Some inputs deserve a deliberate answer. Text such as "1,200" is not a whole number to Long.valueOf, so that city goes to the end; guessing at separators or units would be a formatting policy that this class has no basis for. A negative number is still a number and sorts below zero but ahead of the missing ones. A null element in the list still fails with NullPointerException, which I leave alone because it points to a caller mistake. Since different cities can compare as 0, the order suits sorting lists and not a TreeSet, which would drop such cities, and the comment says so.

A test should sort a mixed list by each constant, holding "900", "1200", " 1000 ", null, an empty string and "unknown", and expect 1200, 1000, 900 and then the other three in their original order. It should give the two fields opposite rankings, so that a constant wired to the wrong getter is caught. It is also worth comparing ObjectStreamClass.lookup(CityDomain.class).getSerialVersionUID() before and after the work, because an unchanged value there is what keeps stored copies readable.

@@ -6,11 +6,15 @@
 package com.zalrilio.studyabroad.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Default Java serialization writes all 16 String fields. No serialVersionUID is declared, so the
  * runtime derives one from the class structure. Adding, removing or retyping a field changes that
- * identifier, and stored copies with the old shape then fail to deserialize.
+ * identifier, and stored copies with the old shape then fail to deserialize. Adding a non-private
+ * method or an interface changes it as well. A nested type does not, as long as it reads this
+ * class through the getters: for direct use of a private field some compilers add an access
+ * method to this class, and that method counts.
  */
 public class CityDomain implements Serializable {
 	private String id;
@@ -21,7 +25,8 @@
 	/**
 	 * population and school_allnum are kept as text, so a value such as "1200" must be parsed, for
 	 * example with Integer.parseInt, before any arithmetic. A null or empty value has to be
-	 * handled before parsing.
+	 * handled before parsing. To sort cities by either value use CountOrder, which takes care of
+	 * both.
 	 */
 	private String population;
 	private String geographical;
@@ -76,6 +81,7 @@
 	public void setEn_name(String en_name) {
 		this.en_name = en_name;
 	}
+	/** Returns the text as set. To sort cities by its number use CountOrder.POPULATION. */
 	public String getPopulation() {
 		return population;
 	}
@@ -124,10 +130,59 @@
 	public void setState_ch_name(String state_ch_name) {
 		this.state_ch_name = state_ch_name;
 	}
+	/** Returns the text as set. To sort cities by its number use CountOrder.SCHOOL_ALLNUM. */
 	public String getSchool_allnum() {
 		return school_allnum;
 	}
 	public void setSchool_allnum(String school_allnum) {
 		this.school_allnum = school_allnum;
 	}
+
+	/**
+	 * Orders cities by one of the counts kept as text, largest number first, so "1200" comes
+	 * before "900". A city whose count is null, empty or not a whole number goes after every city
+	 * that has one. Different cities can compare as equal, so use this to sort lists and not as
+	 * the order of a TreeSet.
+	 */
+	public enum CountOrder implements Comparator<CityDomain> {
+		POPULATION {
+			@Override
+			String textOf(CityDomain city) {
+				return city.getPopulation();
+			}
+		},
+		SCHOOL_ALLNUM {
+			@Override
+			String textOf(CityDomain city) {
+				return city.getSchool_allnum();
+			}
+		};
+
+		abstract String textOf(CityDomain city);
+
+		@Override
+		public int compare(CityDomain first, CityDomain second) {
+			Long firstCount = countOf(first);
+			Long secondCount = countOf(second);
+			if (firstCount == null) {
+				return secondCount == null ? 0 : 1;
+			}
+			if (secondCount == null) {
+				return -1;
+			}
+			return secondCount.compareTo(firstCount);
+		}
+
+		private Long countOf(CityDomain city) {
+			String text = textOf(city);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
